In the overlay config, `isGiftInfinite` and `getGiftDuration` are documented to agree for any attempt, but they do not when the resolved entry of `giftDuration` is null. `getGiftDuration` reports 0, while `isGiftInfinite` throws a `NullPointerException`. Because the last entry repeats for later attempts, one trailing null breaks every attempt from there on.

A null entry should mean 0 for the duration and "not unlimited" for the check. All attempt-based lookups should follow one rule so they cannot drift apart again. Results for every other input, including `getPopTimeSeconds`, must stay the same.

The fault sits in the last statement of `isGiftInfinite`. It fetches an `Integer` called `dur` from `giftDuration` and returns `dur == -1`. Comparing an `Integer` with an int literal unboxes the object, so a null entry throws a `NullPointerException` at that point. The check above it covers a null or empty list, but nothing covers a null inside the list.

`getGiftDuration` reads the same list with the same clamping and does handle that case. It starts `duration` at 0 and overwrites it only when `dur` is not null. `getPopTimeSeconds` does likewise for `pwrti`, with a comment saying that a null element counts as 0 rather than failing. So the intended meaning of a null entry is already settled in two of the three methods, and the third one simply misses it. I do not have to invent a policy, only apply the existing one.

Null entries are plausible here because the lists are filled by Gson from a JSON config. A literal null in the array becomes a null element, and as far as I know Gson's lenient reading also turns a stray trailing comma into one. Neither would be rejected when the config is parsed. The mistake would surface only later, when somebody asks whether the gift is unlimited.

The clamping makes this worse than a single bad attempt. Take `giftDuration` as [30, null]. With `tryCount` 0, `getGiftDuration` gives 30 and `isGiftInfinite` gives false, which is right. With `tryCount` 1 the entry is null, so the duration is 0 and the unlimited check throws. With `tryCount` 5 the index is pulled back to 1, and the same thing happens. Every attempt after the first fails, however many there are.

The smallest repair would be to write `dur != null && dur == -1` and stop. That cures the symptom, but it leaves the reason the methods diverged: the same bounds logic and entry lookup is written out three times, and each copy has to remember the null rule by itself. The comment on `isGiftInfinite` promises agreement with `getGiftDuration`, yet nothing in the code enforces that promise. I would rather make the agreement structural.

So I put the lookup into one private static method, `valueForAttempt`, which takes a list and an attempt number and returns an int. It returns 0 for a null or empty list, raises a negative attempt to 0, lowers an attempt past the end to the last index, and returns 0 when the chosen entry is null. Those are the steps `getPopTimeSeconds` and `getGiftDuration` already perform, in the same order, so both can delegate to it without any change in what they return.

`isGiftInfinite` then becomes `getGiftDuration(tryCount) == -1`. I go through the getter rather than calling `valueForAttempt` directly, because the documented contract is about those two methods agreeing, and asking the getter states exactly that. For a null or empty list the getter gives 0, and 0 is not -1, so the answer stays false without a separate early return. For [30, null] with `tryCount` 5 the getter gives 0 and the check now answers false instead of throwing.

The ordinary inputs come out as they do today. With `giftDuration` as [30, -1] and `tryCount` 5, the index is clamped to 1, the getter returns -1 untouched, and the check is true. With `tryCount` 0 the value is 30 and the check is false. A negative attempt such as -2 lands on index 0 both before and after. For `pwrti` as [3, 5] and `tryCount` 7, the shared lookup gives 5 and `getPopTimeSeconds` multiplies by 60 to get 300, as now. The conversion from minutes to seconds stays in that method, because the gift values must not be scaled.

I considered treating a null entry as unlimited, or falling back to the nearest earlier entry that is not null. The first would hand out an unlimited gift because of a malformed config, and it would contradict the 0 that `getGiftDuration` already returns. The second would change what that getter reports for existing configs. Counting null as 0 is the only reading that makes the two methods agree while leaving the duration alone.

The comments need to follow. The header describes the clamping but says nothing about null entries, so it gains a short statement that every getter reads them as 0. The field comment on `giftDuration` explains -1 but not an empty element, and that is where somebody writing the config would look. The comment on `isGiftInfinite` mentions only a null or empty list as giving false, so it should name the null entry too. The remarks about a negative attempt and about running past the configured count move along with the logic they describe.

For callers, no signature or public field changes. `RewardCache` works with `todayRtl`, `ecpmGiftList` and the string form of this class, and none of those is touched. The new method is static and private, so it adds nothing to the JSON mapping. The one visible difference is that `isGiftInfinite` returns false where it used to throw. Code that catches that exception on purpose seems very unlikely, though the callers of this method are still worth a quick check.

A test should pin the case that fails now: `giftDuration` as [30, null] with attempts 1 and 5, expecting a duration of 0 and false from the unlimited check. Beside it I would keep [30, -1] with attempts -2, 0, 1 and 5, a null list and an empty list, asserting both methods each time so that their agreement is what gets tested. For `pwrti`, [3, 5] with attempt 7 giving 300 and [3, null] with attempt 1 giving 0 are enough to show that `getPopTimeSeconds` has not moved.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped overlay config whose list fields are indexed by attempt number. Each getter clamps
  * the index to the list bounds, so the last entry repeats for later attempts. Example: pwrti [3,5]
- * with tryCount 7 resolves to 5 minutes, returned as 300 seconds.
+ * with tryCount 7 resolves to 5 minutes, returned as 300 seconds. Every getter reads a null entry
+ * as 0.
  */
 package app.ad.video.config;
 
@@ -20,7 +21,7 @@
     @SerializedName("giftType")
     public int giftType;  // 赠送类型
     @SerializedName("giftDuration")
-    public List<Integer> giftDuration;  // 赠送时长，-1：不限
+    public List<Integer> giftDuration;  // 赠送时长，-1：不限，空元素按 0 处理
     @SerializedName("ecpmGiftList")
     public List<GiftRangeCfg> ecpmGiftList;  // ecpm赠送时长档
 
@@ -32,25 +33,7 @@
      * Returns 0 when pwrti is null or empty, because there is no value to fall back on.
      */
     public int getPopTimeSeconds(int tryCount) {
-        if (pwrti == null || pwrti.isEmpty()) {
-            return 0;
-        }
-        // A negative attempt is treated as the first one.
-        if (tryCount < 0) {
-            tryCount = 0;
-        }
-        // 次数超出配置个数时取最后一个值
-        if (tryCount >= pwrti.size()) {
-            tryCount= pwrti.size() - 1;
-        }
-        Integer time = pwrti.get(tryCount);
-
-        int duration = 0;
-        // A null list element counts as 0 rather than failing.
-        if (time != null) {
-            duration = time;
-        }
-        return duration * 60;// 分钟转秒
+        return valueForAttempt(pwrti, tryCount) * 60;// 分钟转秒
     }
 
 
@@ -59,47 +42,45 @@
      * conversion, so a -1 unlimited marker passes through unchanged.
      */
     public int getGiftDuration(int tryCount) {
-        if (giftDuration == null || giftDuration.isEmpty()) {
-            return 0;
-        }
-        if (tryCount < 0) {
-            tryCount = 0;
-        }
-        if (tryCount >= giftDuration.size()) {
-            tryCount= giftDuration.size() - 1;
-        }
-        Integer dur = giftDuration.get(tryCount);
-
-        int duration = 0;
-        if (dur != null) {
-            duration = dur;
-        }
-        return duration;
+        return valueForAttempt(giftDuration, tryCount);
     }
 
     /**
      * Resolves the same index as getGiftDuration, so the two agree for a given attempt. Example:
      * giftDuration [30,-1] with tryCount 5 gives index 1, so this returns true. A null or empty
-     * list returns false.
+     * list returns false, and so does a null entry, which getGiftDuration reports as 0.
      */
     public boolean isGiftInfinite(int tryCount) {
-        if (giftDuration == null || giftDuration.isEmpty()) {
-            return false;
-        }
-        if (tryCount < 0) {
-            tryCount = 0;
-        }
-        if (tryCount >= giftDuration.size()) {
-            tryCount= giftDuration.size() - 1;
-        }
-        Integer dur = giftDuration.get(tryCount);
-
-        return dur == -1;
+        return getGiftDuration(tryCount) == -1;
     }
 
 
     public boolean isGiftTypeTwo() {
         return giftType == 2;
+    }
+
+    /**
+     * Picks the entry that applies to the given attempt. Returns 0 when the list is null or empty
+     * and when the chosen entry is null.
+     */
+    private static int valueForAttempt(List<Integer> values, int tryCount) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        // A negative attempt is treated as the first one.
+        if (tryCount < 0) {
+            tryCount = 0;
+        }
+        // 次数超出配置个数时取最后一个值
+        if (tryCount >= values.size()) {
+            tryCount = values.size() - 1;
+        }
+        Integer value = values.get(tryCount);
+        // A null list element counts as 0 rather than failing.
+        if (value == null) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
